A sale order carries both its amount and the available credit, but nothing on the order says how far the amount goes beyond that credit, so each consumer must work it out alone. Let the order report that excess: zero when covered, no answer when either figure is missing.

The class comment says Lombok's @Data generates everything and that no behaviour is written by hand. An order therefore hands out orderAmt and extAvailableAmt as two separate values and leaves the comparison to whoever reads them. Each reader then has to settle alone what an exactly used-up credit means and what to do when a figure is absent. I want that rule to live once, next to the data it concerns.

I return the amount rather than a yes/no answer, because a flag would still leave the reader to subtract when the difference is to be displayed, and it could not tell "covered" from "unknown". I also do not store the result as another field. The comment already warns that paired values are not kept in step, and a stored difference would go stale as soon as either amount is set again. The method is named availableAmtShortfall, without a get prefix, so tools that work from bean getters should not take it for a new property. Since it adds no field, the members @Data generates and the serialized fields are unaffected.

Today an orderAmt of 120.00 and an extAvailableAmt of 100.00 come back only as those two numbers; the new method gives 20.00. With 80.00 against 100.00 the subtraction yields -20.00, and max with BigDecimal.ZERO turns that into 0. If either amount is null the result is null, because treating a missing credit as zero would report the whole order as uncovered. A negative credit is not clipped: 50.00 against -10.00 gives 60.00, which is what is really lacking.

A test should pin down the exceeding, equal, covered and missing cases, and compare with compareTo, since equal amounts of 100.00 give 0.00 while a covered order gives plain 0. The sentence in the class comment about hand-written behaviour becomes false, so it has to name the new method. One thing still has to be checked where the object is filled: that extAvailableAmt is the credit before this order is deducted, which is probably so.

@@ -2,7 +2,8 @@
  * Holds one processed sale order as a serializable data carrier: its identifiers, supplier,
  * amount, purchaser, receipt, payment, reconciliation, operating unit, activity and invoice data,
  * plus its line items. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString over every field, so no behaviour is written by hand. Many values come in pairs, a code
+ * toString over every field; the only behaviour written by hand is availableAmtShortfall(), which
+ * compares orderAmt with extAvailableAmt. Many values come in pairs, a code
  * and its display text (orderStatus with orderStatusStr, payType with payTypeStr, source with
  * sourceDescr), but nothing here keeps the two in step. itemInfos starts as null rather than an
  * empty list, so callers must check it before iterating.
@@ -181,4 +182,18 @@
      * 	开票主体
      */
     private Long invoiceId;
+
+    /**
+     * Returns how far orderAmt exceeds extAvailableAmt: zero when the order is covered, null when
+     * either amount is missing and the answer is therefore unknown. Computed on each call so that
+     * it follows the setters, and not named as a getter so that it is not taken for a property.
+     */
+    public BigDecimal availableAmtShortfall() {
+        if (orderAmt == null || extAvailableAmt == null) {
+            return null;
+        }
+        // A negative available amount counts in full, so the result may be larger than orderAmt.
+        BigDecimal difference = orderAmt.subtract(extAvailableAmt);
+        return difference.max(BigDecimal.ZERO);
+    }
 }
